The test media helpers can write mp4 clips and register them as video rows, but nothing comparable exists for photos or music, even though the shared MediaStore table already has `date_added` and `is_music` columns for them. Photo-selection and add-music tests must write their own image files and spell out every scanner column by hand, which is repetitive and easy to get subtly wrong. The fixtures should offer a small image file writer and one-call registration of image and audio rows, filled the way the media scanner would fill them. Existing video registration must behave exactly as it does now.

Today the fixture has one file writer, `makeMp4`, which records a 64x64 H.264 clip through `FFmpegFrameRecorder`, and one row helper, `register`. That helper builds a `ContentValues` with `_data`, `_display_name`, `bucket_display_name`, `_size`, `date_modified`, `datetaken` (seconds times 1000) and `duration`, then inserts it through `content://media/external/video/media`. The class comment says the provider serves videos, images and audio, and the table it creates has `date_added` and `is_music` columns that `register` never fills. So the image and audio side of the table exists, but no helper writes to it.

The header comment admits the gap: rows come from `register` "and the tests' own inserts". The add-music and photo-selection tests install this provider too, so they probably build their own audio and image rows by hand, and any image they need on disk has to be made some other way. Each such test has to remember that `date_modified` is in seconds and `datetaken` in milliseconds, that the bucket name is the parent folder, and that music rows need `is_music` set. Those facts belong in this file, next to the one place that already knows them for video.

I want three things. The first is a writer for a small image file, the counterpart of `makeMp4`. The second is a call that registers an image row. The third is a call that registers an audio row flagged as music. I call the writer `makeJpeg`. It makes a 64x64 ARGB bitmap, fills it with `eraseColor` the same way `makeMp4` fills its frames, and writes it with `Bitmap.compress` as JPEG into a `FileOutputStream`. Like the recorder, `compress` does not create parent folders, so the writer calls `mkdirs` on the parent first. If `compress` returns false, a broken file would only show up later as a confusing test failure, so I throw an `IOException` that names the file. That needs two new imports, `FileOutputStream` and `IOException`, beside the existing `java.io.File`. The writer returns the file, as `makeMp4` does, so callers can chain it into a registration call.

For the rows, I could copy `register` twice and change the uri. The shared part, though, is exactly the part that is easy to drift: path, display name, bucket, size and `date_modified`. So I move those five puts into one private helper, `scannedValues(File, long)`, and let each public method add only what is specific to its media type. `register` then adds `datetaken` and `duration` on top of the helper's values. That is the same set of keys with the same values as before, inserted through the same video uri, and it still returns nothing. Existing calls such as `register(app, newer, 1700000500L, 2000L)` and `register(app, noDuration, 1700000200L, null)` compile and store identical rows.

`registerImage(context, file, dateModified)` adds `datetaken` in milliseconds, as for video, and also `date_added`. Real image rows carry `date_added` in seconds, and photo pickers often sort by it. Since the fixture has only one timestamp to go on, `date_added` takes the same seconds value as `date_modified`. The image helper leaves `duration` and `is_music` unset, so they stay NULL. The row goes in through `content://media/external/images/media`.

`registerAudio(context, file, dateAdded, durationMs)` adds `date_added`, sets `is_music` to 1, and stores the duration the same way `register` does, where a null `Long` becomes SQL NULL. It leaves out `datetaken`, which audio rows do not carry. It inserts through `content://media/external/audio/media`. Its parameter is named `dateAdded`, since that is the column music lists usually sort on, but the same value also lands in `date_modified` through the shared helper.

Both new helpers return the `Uri` from `insert`. The provider appends the new row id to the uri it was given, so a test can read the id from the last path segment. A failed insert shows up as a uri ending in -1, which the provider's own comment already describes. I leave `register` returning void, because changing its signature gains the callers nothing.

A worked example: `registerImage(app, new File(dcim, "a.jpg"), 1700000000L)`, where `dcim` is a folder named DCIM. Today there is no such call, and a test would insert whatever columns it remembers. With the new helper the row holds `_data` as the absolute path, `_display_name` "a.jpg", `bucket_display_name` "DCIM", `_size` as the file length, `date_modified` 1700000000, `datetaken` 1700000000000 and `date_added` 1700000000, with `duration` and `is_music` NULL.

A second example: `registerAudio(app, song, 1700000100L, 3000L)` gives `date_modified` 1700000100, `date_added` 1700000100, `is_music` 1, `duration` 3000 and `datetaken` NULL. With a null duration the row is the same except that `duration` is NULL.

The provider itself does not change. Every uri still reaches the one `files` table. So `rowsFor`, which queries the files uri by `_data`, counts image rows as well as video and audio ones. Its comment currently lists only video and audio, so I extend it to name images. The header comment at the top lists how rows get added, and I add the two new helpers there. I also change the class javadoc to say the file writes mp4 and JPEG files, since "small mp4 files" would no longer be the whole story.

There are edge cases. `scannedValues` reads `file.length()` and `file.getParentFile().getName()` at the moment of registration. As with `register` today, registering a file that does not exist yet stores size 0, and a file given with a bare relative name would make `getParentFile()` null. I keep that behaviour as it is rather than adding guards that `register` does not have. `makeJpeg` needs NATIVE graphics to produce a real JPEG, the same requirement `makeMp4` states, and I say so in its javadoc. Every query still goes through the provider's `query`, which adds its cursor to `cursors`. The new helpers only insert and open no cursors, so assertions on `cursors.size()` in existing tests are unaffected.

Tests could pin this down in a few ways. A file from `makeJpeg` should exist with a non-zero length and decode back to a 64x64 bitmap. `registerImage` followed by `rowsFor` should give 1. A query on the audio uri for `is_music=1` should find the row from `registerAudio`, with the stored `date_added` and `duration`. The existing video assertions, such as two cursors all closed and zero rows left after a delete, should keep passing unchanged, because `register` produces the same row.

@@ -1,7 +1,8 @@
 /*
  * Builds media for UI tests: it writes short mp4 clips through JavaCV and installs a
  * ContentProvider for the "media" authority that stores every MediaStore row in one in-memory
- * SQLite table. register and the tests' own inserts add rows, rowsFor counts the rows for a path,
+ * SQLite table. register, registerImage, registerAudio and the tests' own inserts add rows,
+ * rowsFor counts the rows for a path,
  * and every cursor handed out is kept in a static list that installMediaStore clears.
  * installMediaStore must be called before rows are added or queried, and it replaces any earlier
  * provider and its data.
@@ -26,10 +27,15 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test media: small mp4 files made with JavaCV, and a MediaStore ("media") provider over SQLite for videos, images and audio. */
+/**
+ * Test media: small mp4 files made with JavaCV, small JPEG files, and a MediaStore ("media")
+ * provider over SQLite for videos, images and audio.
+ */
 public final class VideoFixtures {
 
     /** Writes a 64x64 H.264 mp4 of {@code frames} frames at 10 fps (needs NATIVE graphics). */
@@ -56,6 +62,20 @@
         return file;
     }
 
+    /** Writes a 64x64 JPEG filled with {@code color} (needs NATIVE graphics). */
+    public static File makeJpeg(File file, int color) throws Exception {
+        // Like the recorder, compress does not create parent folders.
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode " + file);
+            }
+        }
+        return file;
+    }
+
     /** The app's output folder, as MyCreateVidoesActivity and the player use it. */
     public static File appFolder() {
         return new File(Environment.getExternalStorageDirectory(), MyApplication.folderName);
@@ -73,12 +93,7 @@
 
     /** Adds a video row as the media scanner would. */
     public static void register(Context context, File file, long dateModified, Long durationMs) {
-        ContentValues values = new ContentValues();
-        values.put("_data", file.getAbsolutePath());
-        values.put("_display_name", file.getName());
-        values.put("bucket_display_name", file.getParentFile().getName());
-        values.put("_size", file.length());
-        values.put("date_modified", dateModified);
+        ContentValues values = scannedValues(file, dateModified);
         // date_modified is in seconds and datetaken in milliseconds, so 1000 becomes 1000000.
         values.put("datetaken", dateModified * 1000);
         // A null duration is stored as SQL NULL.
@@ -86,9 +101,45 @@
         context.getContentResolver().insert(Uri.parse("content://media/external/video/media"), values);
     }
 
+    /**
+     * Adds an image row as the media scanner would and returns its uri. Images have no
+     * duration, so duration and is_music stay NULL.
+     */
+    public static Uri registerImage(Context context, File file, long dateModified) {
+        ContentValues values = scannedValues(file, dateModified);
+        values.put("datetaken", dateModified * 1000);
+        // date_added is in seconds like date_modified; the image counts as added when written.
+        values.put("date_added", dateModified);
+        return context.getContentResolver().insert(Uri.parse("content://media/external/images/media"), values);
+    }
+
+    /**
+     * Adds an audio row flagged as music, as the scanner does for songs, and returns its uri.
+     * Audio has no datetaken; dateAdded in seconds fills both date_added and date_modified.
+     */
+    public static Uri registerAudio(Context context, File file, long dateAdded, Long durationMs) {
+        ContentValues values = scannedValues(file, dateAdded);
+        values.put("date_added", dateAdded);
+        values.put("is_music", 1);
+        // A null duration is stored as SQL NULL.
+        values.put("duration", durationMs);
+        return context.getContentResolver().insert(Uri.parse("content://media/external/audio/media"), values);
+    }
+
+    /** The columns the scanner fills for every file, whatever its media type. */
+    private static ContentValues scannedValues(File file, long dateModified) {
+        ContentValues values = new ContentValues();
+        values.put("_data", file.getAbsolutePath());
+        values.put("_display_name", file.getName());
+        values.put("bucket_display_name", file.getParentFile().getName());
+        values.put("_size", file.length());
+        values.put("date_modified", dateModified);
+        return values;
+    }
+
     public static int rowsFor(Context context, File file) {
         // Any MediaStore uri reaches the same table, so the files uri also counts rows that were
-        // inserted as video or audio.
+        // inserted as video, image or audio.
         try (Cursor c = context.getContentResolver().query(Uri.parse("content://media/external/file"),
                 null, "_data=?", new String[]{file.getAbsolutePath()}, null)) {
             return c.getCount();
